The HTTP case in the web screen HTML builder test says a URL source with nothing to inject is returned "and no fetch is needed", but nothing checks that. The test also never checks how many times the page is fetched when something is injected, or whether relative resources such as the page's image get requested while their paths are rewritten. A regression that fetches pages on the fast path, fetches a page more than once per build, or pulls in every resource would cost a network round trip per display and still pass. The test should pin down these request counts.

The HTTP test starts a loopback HttpServer with one context, /dir/page.html, which always answers with a small page holding a relative pic.png image and a "served" paragraph. It then builds three pages. The URL alone should come back unchanged. The URL with a bottom script injected should have its image resolved against the folder URL. After the server is stopped, the same injected build should turn the connection error into the page. The assertions look only at the returned HTML. The handler keeps no record of being called.

That leaves the performance side of this path untested. When a URL source has nothing to inject, the builder can hand the URL straight to the web view, and the inline comment says exactly that: "no fetch is needed". This is probably the most common way a web screen is shown, so a network round trip added here would slow every display. The current test would not catch that. A builder that fetched the page and then threw the body away would still return the URL, and assertEquals would pass. The same gap exists on the injected path. A builder that downloaded the page twice, or sent one request per injection, would produce identical HTML and pass as well.

There is a third cost the test does not see. The served page has a relative pic.png. The builder is meant to rewrite that path against the page's folder, not to download the image. Nothing in the server answers /dir/pic.png today. If the builder requested it, HttpServer would return its own 404 for an unmatched path, the builder would probably ignore that, and the test would never notice the extra request.

I plan to make the server count what it is asked for. I'll add an AtomicInteger that the page handler increments on every exchange. An AtomicInteger fits because the handler runs on the server's threads while the test reads the value on its own thread, and it can be captured by the lambda because the local stays effectively final. I'll also add a second counter for everything else. That needs a catch-all context on "/". HttpServer picks the context with the longest matching prefix, so requests for /dir/page.html still reach the page handler, and any other path, /dir/pic.png included, goes to the catch-all. The catch-all counts the request and answers with a bodiless 404, meaning sendResponseHeaders with a length of -1, and then closes the exchange.

Inside the try block the assertions follow the order of the builds. After the plain URL build the page count must be 0. After the build with javascriptInjectBottom it must be 1, and the existing checks on the resolved image and the bottom script stay as they are. Then I'll add one more build that injects both javascriptInjectHead and javascriptInjectBottom. The count must then be 2. That shows a build with several injections still fetches the page once, with no request per injected piece. The new build's HTML must contain both scripts and the same resolved image. At the end, the catch-all count must be 0, so nothing apart from the page itself was requested over the whole sequence.

Here is how the values move. With the present lines, build(folderUrl + "page.html") returns folderUrl + "page.html", and that is the only thing checked. A fetch on that path would raise the server's internal traffic with no visible effect. With the new lines the same call returns the same string, and pageFetches reads 0. If a future builder fetched here, the assertEquals(0, ...) would fail at once. For the double-injection build, a page built correctly gives HTML that contains "var head = 1;", "var bottom = 2;" and "<img src=\"" + folderUrl + "pic.png\"><p>served</p>", and the page count goes from 1 to 2. A builder that made one request per script would push it to 3, and the assertion would say so.

I thought about checking "no fetch" another way, such as stopping the server before the fast-path build and relying on the ConnectException text not showing up. That mixes the fast-path check with the failure case that already sits at the end of the test. It also cannot show the difference between one fetch and two. Counting on the server is direct, and it gives exact numbers for every build.

I am not adding a case that builds the same injected page twice and expects one fetch in total. That would be caching across builds. The builder probably does not promise that, and a web page may change between displays, so a fetch per build is the correct cost. The counts I assert, 0 then 1 then 2, say exactly that: no fetch when nothing is injected, and one fetch per build that needs the content.

The failing-fetch part after the finally block stays as it is. Once the server has stopped its counters cannot move, so an assertion there would prove nothing. I also leave the local-file test alone, because the fast path for a file still reads the file to turn absolute paths into file URIs, and the file system offers no request count to pin.

The exact count of 1 rests on the builder issuing a single GET per fetch. I expect the page to be read with one plain request, but that still has to be checked when the test first runs. If the builder sent a preliminary HEAD, for example, the counts would need to account for it. I count every exchange on the page context, whatever its method, so a stray extra request would fail the test rather than slip through.

The file's opening comment describes the URL fast path as returning "just the URL". Once the test checks that no request is made, that sentence should say so, and it should say that an injected build fetches the page once. I will update it to keep the header true to what the test now asserts. The only new import is java.util.concurrent.atomic.AtomicInteger. The test method name, the build helper and every existing assertion remain unchanged, so no check is loosened.

@@ -4,8 +4,9 @@
  * plugin Bundle, wraps it in IntentWebScreen and InputWebScreen, and returns the builder's HTML.
  * Inline markup gets its variables, injected HTML and scripts merged in. A file or URL source with
  * nothing to inject comes back almost as is: the file's content with absolute paths made file
- * URIs, or just the URL. Once something is injected, the content is read or fetched and relative
- * paths are resolved against its folder.
+ * URIs, or just the URL, without the page being fetched. Once something is injected, the content
+ * is read or fetched, once per build however much is injected, and relative paths are resolved
+ * against its folder without the resources they name being requested.
  */
 package webscreen;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenHtmlBuilderTest {
@@ -116,22 +118,46 @@
     public void anHttpPageIsFetchedWhenItIsChangedAndAFailedFetchBecomesThePage() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counted on the server's threads and read by the test, so the counters are atomic.
+        AtomicInteger pageFetches = new AtomicInteger();
+        AtomicInteger otherRequests = new AtomicInteger();
         server.createContext("/dir/page.html", exchange -> {
+            pageFetches.incrementAndGet();
             byte[] body = "<html><body><img src=\"pic.png\"><p>served</p></body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // The longest matching prefix wins, so this only sees requests for anything but the page,
+        // such as the relative pic.png; they are counted and refused.
+        server.createContext("/", exchange -> {
+            otherRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         String folderUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/dir/";
         try {
-            // With nothing to inject, the URL itself is returned and no fetch is needed.
+            // With nothing to inject, the URL itself is returned and the server is never asked
+            // for the page, so this common case costs no network round trip.
             assertEquals(folderUrl + "page.html", build(folderUrl + "page.html"));
+            assertEquals(0, pageFetches.get());
             String html = build(folderUrl + "page.html", "javascriptInjectBottom", "var bottom = 2;");
+            // An injection costs exactly one fetch of the page.
+            assertEquals(1, pageFetches.get());
             // The relative image path is resolved against the folder of the page's URL.
             assertTrue(html, html.contains("<img src=\"" + folderUrl + "pic.png\"><p>served</p>"));
             assertTrue(html, html.contains("var bottom = 2;"));
+            // Several injections in one build still share a single fetch.
+            html = build(folderUrl + "page.html", "javascriptInjectHead", "var head = 1;",
+                    "javascriptInjectBottom", "var bottom = 2;");
+            assertEquals(2, pageFetches.get());
+            assertTrue(html, html.contains("var head = 1;"));
+            assertTrue(html, html.contains("var bottom = 2;"));
+            assertTrue(html, html.contains("<img src=\"" + folderUrl + "pic.png\"><p>served</p>"));
+            // Relative paths are only rewritten; nothing but the page itself is requested.
+            assertEquals(0, otherRequests.get());
         } finally {
             server.stop(0);
         }
